Building the version signature is spread across three small private helpers that hand a nullable PackageInfo from one to the next. A null value silently stands for "lookup failed", and the fallback comment sits far from the catch that causes it. The package name is also looked up twice on every cache miss. The construction should read as one step, with the cached keys and their values unchanged.

On a cache miss, obtain calls obtainVersionSignature(context). That calls getPackageInfo, which asks the PackageManager for the context's package and returns null if NameNotFoundException is thrown. The result goes to getVersionCode, which turns a non-null PackageInfo into String.valueOf(versionCode) and a null one into a random UUID. Finally obtainVersionSignature wraps that string in an ObjectKey. The logic is right, but it is split awkwardly. Null from getPackageInfo is a hidden signal that only means something to getVersionCode, so reading either helper alone does not show the fallback. obtain has already read context.getPackageName() into packageName, yet getPackageInfo calls getPackageName() again.

I want one private method that takes the context and the already-known package name, does the lookup, applies the fallback and returns the Key. The catch and the UUID fallback will sit a few lines apart in the same method, with the existing comment next to the ternary it explains. I will keep the explicit null check on packageInfo rather than returning the UUID straight from the catch block. That way a lookup that returns null without throwing still falls back to a UUID as it does today, instead of failing on packageInfo.versionCode. I considered replacing the get/putIfAbsent pair in obtain with computeIfAbsent. I am leaving it alone: that default method is not available on every Android level this library probably supports, and the pair already behaves correctly under contention.

Behaviour has to stay identical. Say the package is "com.example.app" and its versionCode is 7. Today obtain builds ObjectKey("7") and stores it under "com.example.app". Afterwards the single method reads packageInfo.versionCode as 7 and still produces ObjectKey("7") under the same map key. If the lookup throws NameNotFoundException, both versions produce an ObjectKey around a fresh UUID string, and putIfAbsent keeps whichever key arrived first. The one observable difference is that getPackageName() is called once per miss instead of twice. A sane Context returns the same value both times, so the key and the map entry are the same. AndroidResourceSignature still calls obtain(context) and gets the same Key.

Besides the method itself, three things change. The old obtainVersionSignature(Context) goes away, the call site in obtain passes packageName, and the file header comment names getPackageInfo and getVersionCode, so I will reword it to describe the single lookup with its random fallback. The public surface, obtain and reset, stays as it is. The unused TAG constant is outside this task.

A test should pin down three things: a mocked context with versionCode 7 yields a key equal to new ObjectKey("7"); a PackageManager that throws NameNotFoundException yields two different keys after reset() between calls; and repeated obtain calls without reset return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a Key from the installed app's versionCode and caches one key per package name in a
  * static concurrent map, so callers asking for the same package get the same instance for as long
- * as the process lives. On a cache miss, obtain builds a key through getPackageInfo and
- * getVersionCode, then keeps whichever key reached the map first.
+ * as the process lives. On a cache miss, obtain reads the package's versionCode in a single step,
+ * falling back to a random value, then keeps whichever key reached the map first.
  */
 package com.bumptech.glide.u;
 
@@ -36,21 +36,20 @@
     // Utility class.
   }
 
-  @Nullable
-  private static PackageInfo getPackageInfo(@NonNull Context context) {
+  @NonNull
+  private static Key obtainVersionSignature(
+      @NonNull Context context, @NonNull String packageName) {
+    PackageInfo packageInfo = null;
     try {
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
-      return null;
+      // Left null; handled by the fallback below.
     }
-  }
-
-  @NonNull
-  private static String getVersionCode(@Nullable PackageInfo packageInfo) {
     // If the package lookup failed, a random UUID makes this key unique to this process, so
     // disk-cache entries made with it will not match those of another run.
-    return packageInfo != null
+    String versionCode = packageInfo != null
         ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    return new ObjectKey(versionCode);
   }
 
   /**
@@ -62,7 +61,7 @@
     String packageName = context.getPackageName();
     Key result = PACKAGE_NAME_TO_KEY.get(packageName);
     if (result == null) {
-      result = obtainVersionSignature(context);
+      result = obtainVersionSignature(context, packageName);
       // Two threads may both miss and each build a key; putIfAbsent keeps the first one stored and
       // the other thread adopts it, so every caller shares one key.
       Key existing = PACKAGE_NAME_TO_KEY.putIfAbsent(packageName, result);
@@ -73,14 +72,6 @@
     return result;
   }
 
-  @NonNull
-  private static Key obtainVersionSignature(@NonNull Context context) {
-    PackageInfo packageInfo = getPackageInfo(context);
-    String versionCode = getVersionCode(packageInfo);
-
-    return new ObjectKey(versionCode);
-  }
-
   @VisibleForTesting
   static void reset() {
     PACKAGE_NAME_TO_KEY.clear();
